The job tests can have only one member at a time. Signing a second phone in through the test base replaces the token and user info stored on the device, so the app becomes that second member. Tests about two people, such as one commenting or following while the other uses the app, need further members who act on the server while the device keeps its user. Such a test should be able to read their id and current user info. Existing sign-in behaviour must stay the same.

`signIn` does two jobs in one go. It obtains a token from the server through `sendSmsCode` and `loginByMobile`, and it makes that member the device's user by writing `sp_user_token` and `sp_user_info`. There is no way to get the first without the second. The function also returns only the id, so a test that wants the token has to read it back from the preferences.

The effect shows as soon as two people are involved. If a test runs `signIn()` and then `signIn("13900000002")`, `sp_user_token` holds the second member's token and `sp_user_info` holds the second member's data. Because `call` takes its default token from `sp_user_token`, every later call without an explicit token also goes out as 13900000002. The first member is gone from the device, although the test wanted that member to keep using the app and see what the other one did.

`call` already accepts a token, so the request side needs nothing new. What is missing is a way to get a token that never touches the preferences, and something convenient to hold it. I will move the two login requests into `signInElsewhere`, which returns a `RemoteMember`. That object carries the token, has its own `call` that always sends it, and offers `userInfo()` and `id`. The alternative is to save both preferences, sign the other member in and restore the old values afterwards. I reject it because the app would still be the wrong user in between, and because restoring a value that was never set raises the question of what to write back.

`signIn` then builds on `signInElsewhere`, so the login sequence exists only once. Its order stays as it is: SMS code, login, token stored, user info fetched with that token, user info stored, id returned. For `signIn()` with the default 13900000001, the requests and the two stored values are the same under the old and the new lines. Tests such as `CreateJobsTest` use the returned id, and `ContentJobsTest` passes its own phone, so the signature has to stay too. With the new lines, `signIn()` followed by `signInElsewhere("13900000002")` leaves `sp_user_token` at the first member's token, while `call` on the returned object goes out as the second member.

Two details need a decision. `userInfo()` asks the server every time, because a test will want to see what the device's actions changed for the other member, whereas `id` does not change and can be fetched once on first use. `signInElsewhere` gets no default phone, so the test states who the other person is. Signing the device's own phone in elsewhere is a different situation: the server may replace the earlier token, which would still have to be checked, so the comment asks for a phone that `signIn` does not use.

`RemoteMember` has to be an inner class, since it sends its requests through the `call` of the running test and therefore to that test's server. The comment on `call` should also say whose request it is, now that there can be several members. A test that uses this should pin down that both preferences are unchanged after `signInElsewhere`, and that the two ids differ.

@@ -24,6 +24,17 @@
     lateinit var app: AppDriver
     private val http = OkHttpClient()
 
+    /** A member signed in on some other device: the server knows them, this device's preferences do not. */
+    inner class RemoteMember(val token: String) {
+        val id: Long by lazy { userInfo()["id"].asLong }
+
+        /** The member's user info as the server has it now; asked for anew each time. */
+        fun userInfo(): JsonObject = call("/api/userCenter/userInfo")["data"].asJsonObject
+
+        /** Posts [body] to the server as this member, whoever is signed in on the device. */
+        fun call(path: String, body: String = "{}"): JsonObject = this@BackendTest.call(path, body, token)
+    }
+
     @Before
     fun startBackend() {
         server = BackendServer().start()
@@ -36,7 +47,10 @@
         server.stop()
     }
 
-    /** Posts [body] to the server as the app does; returns the envelope, which must say success. */
+    /**
+     * Posts [body] to the server as the app does; returns the envelope, which must say success.
+     * The request is made by the owner of [token], by default the member signed in on the device.
+     */
     fun call(path: String, body: String = "{}", token: String? = AppPreferences.getInstance().getString("sp_user_token")): JsonObject {
         val req = Request.Builder().url(server.baseUrl + path)
             .post(body.toRequestBody("application/json".toMediaType()))
@@ -46,12 +60,21 @@
         return envelope
     }
 
+    /**
+     * Signs [phone] in by SMS code without storing anything on this device, so the app keeps its user.
+     * For the other people of a test; give a phone that [signIn] does not use.
+     */
+    fun signInElsewhere(phone: String): RemoteMember {
+        call("/api/auth/sendSmsCode", """{"mobile":"$phone","type":0}""", null)
+        val token = call("/api/auth/loginByMobile", """{"mobile":"$phone","smsCode":"${server.lastSmsCode(phone)}"}""", null)["data"].asString
+        return RemoteMember(token)
+    }
+
     /** Signs [phone] in by SMS code and stores the token and user info where the login screens store them. */
     fun signIn(phone: String = "13900000001"): Long {
-        call("/api/auth/sendSmsCode", """{"mobile":"$phone","type":0}""", null)
-        val token = call("/api/auth/loginByMobile", """{"mobile":"$phone","smsCode":"${server.lastSmsCode(phone)}"}""", null)["data"].asString
-        AppPreferences.getInstance().putString("sp_user_token", token)
-        val user = call("/api/userCenter/userInfo", token = token)["data"].asJsonObject
+        val member = signInElsewhere(phone)
+        AppPreferences.getInstance().putString("sp_user_token", member.token)
+        val user = member.userInfo()
         AppPreferences.getInstance().putString("sp_user_info", user.toString())
         return user["id"].asLong
     }
